Saving a template result to the gallery can leave wrong or broken entries behind. If the copy fails part way, or the source file is missing, the gallery keeps an empty or partial image although the save is reported as failed. Other apps can also see the image while it is still being written. Every image is named and typed as a JPEG, even when it is a PNG or WebP.

A save should either produce one complete entry with the right format and extension, or leave nothing behind. A file that is not a readable image should count as a failed save.

The job of saveToGallery is to put one image into the shared collection and to say with a Boolean whether that worked. At present it fills a ContentValues with a display name and a MIME type, inserts the row into MediaStore, opens an output stream on the returned uri and copies the file into it. The whole body sits in runCatching with getOrDefault(false), so any exception becomes false. That answer is right, but the gallery itself is not put back into the state it had before the call.

The cause is the order of the steps. The insert comes first, and the source file is opened only afterwards, inside the use block of the output stream. Suppose path points to a file that has since been deleted from the cache. The insert succeeds, openOutputStream succeeds, and then file.inputStream() throws FileNotFoundException. The function returns false, but the row it inserted remains with no content. A disk that fills up during copyTo ends the same way, except that the row then holds part of an image. Each retry adds another such row, because each call inserts a new one.

The second problem is the format. The present lines always write image/jpeg and a name ending in .jpg, without looking at the file. Take a PNG result saved at time 1700000000000. Today the entry is declared as beauty_template_1700000000000.jpg with type image/jpeg, while the bytes are PNG. An app that trusts the type or the extension when sharing or uploading can then reject or mishandle the image. With the new code the same file gives beauty_template_1700000000000.png with type image/png. A real JPEG still gets the .jpg name and the image/jpeg type it gets now.

To find the format I read it from the content and not from the extension of path. The extension only repeats what some earlier code assumed, which is the same kind of guess that causes the problem here. BitmapFactory is already imported, and with inJustDecodeBounds it parses only the header, fills outMimeType and allocates no pixels, so the check is cheap even for a large photo. Re-encoding everything to JPEG would also make the label true, but it would cost quality, drop transparency and need a full decode. Copying the bytes unchanged and labelling them correctly is the better choice.

When the header cannot be recognised, outMimeType is null, and I treat that as a failed save. This is a deliberate change in behaviour: an empty or non-image file is copied today and reported as true, whereas the new code returns false before anything is inserted. The missing file from the earlier example takes this path too, since decodeFile finds nothing to read and leaves outMimeType null. Falling back to image/jpeg would keep the old result for such files, but it would also keep putting unreadable images into the gallery.

Checking first does not cover every failure, because the copy can still break after the insert. I therefore wrap the copy and the final publishing step in a try block that deletes the inserted uri and rethrows. The surrounding runCatching still turns the exception into false. I catch Throwable there because runCatching does so as well, and a narrower catch would let some failures return false without the cleanup. If the delete itself throws, the result is still false, although the row may then survive; there is little more the function can do at that point.

For visibility during the copy I use IS_PENDING, which MediaStore offers from Android 10. The entry is created with the value 1 and set to 0 once the bytes are written, so other apps normally do not see a half-written image. The flag also helps if the process is killed during the copy, when no catch block can run: the row stays hidden and the platform eventually discards expired pending items. Before Android 10 the column does not exist, so both uses need a version check. On those versions the entry is visible during the copy as it is today, but the cleanup after an exception still applies.

The publishing step has to be part of the guarded section. If the update matched no row, the image would stay hidden while the user is told that it was saved. I check that the update touched a row, so that this case also ends in deletion and false. The true at the end of the body is then reached only when the entry is complete and published.

The signature of saveToGallery stays as it is, and the function is private, so places such as BeautifyTemplateLambda, which builds a TemplateCoroutine with an activity, a context, null and 3, need no change. The class comment describes the save in half a sentence, so I extend it to say what happens on failure. One limit remains: a JPEG that is already truncated on disk has a valid header and is copied as it stands, because only a full decode would detect that.

A test on a device or with a fake content provider should pin down four cases. A PNG source should give an entry with type image/png and a .png name, and a JPEG source should keep .jpg. A missing or empty file should return false and insert nothing. A provider whose output stream throws during the copy should see a delete for the same uri. On Android 10 or later, a successful save should leave IS_PENDING at 0 and the stored bytes equal to the source.

@@ -1,9 +1,12 @@
 package app.beautify
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
 import com.elrino.aisupercam.R
@@ -25,7 +28,8 @@
  * - 3 (activity, context): the screen's effect. A clicked style becomes the current one and is
  *   generated (ReloadState: the screen applies it, or offers the reward ad when no free generation
  *   is left); the picked photo and the result are decoded into the view model's image states that
- *   the screen shows; a saved image path is copied into the gallery with a toast.
+ *   the screen shows; a saved image path is copied into the gallery in its own format with a
+ *   toast, and a failed copy leaves nothing in the gallery.
  */
 class TemplateCoroutine(
     val first: Any?,
@@ -74,16 +78,45 @@
         }
     }
 
-    /** Copies the image at [path] into the shared Pictures collection; false when it fails. */
+    /**
+     * Copies the image at [path] into the shared Pictures collection, named and typed after its
+     * real format. False when the file is not a readable image or the copy fails; the entry of a
+     * failed copy is deleted again.
+     */
     private fun saveToGallery(context: Context, path: String): Boolean = runCatching {
         val file = File(path)
+        val mimeType = requireNotNull(imageMimeType(path)) { "Not a readable image: $path" }
+        val extension = if (mimeType == "image/jpeg") "jpg" else mimeType.substringAfter('/')
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "beauty_template_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "beauty_template_${System.currentTimeMillis()}.$extension")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            // Hidden from other apps until publish() is called.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+        try {
+            resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+            publish(resolver, uri)
+        } catch (e: Throwable) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
         true
     }.getOrDefault(false)
+
+    /** The MIME type found in the header of the image at [path]; null when it is not a readable image. */
+    private fun imageMimeType(path: String): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outMimeType
+    }
+
+    /** Shows the finished entry to other apps; before Android 10 entries are never pending. */
+    private fun publish(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            check(resolver.update(uri, values, null, null) > 0) { "Gallery entry not published: $uri" }
+        }
+    }
 }
